The news thumbnail row sizes itself only once and does not keep up with what it is given. Child heights are fixed from the first exact width and then never change, so a later width change, for example after rotation, leaves the old heights. The heights are also set only after the row has been measured, so the first layout does not use them. When a list has fewer than three images, the unused slots keep whatever an earlier list showed. If the image count was lowered beforehand, a longer list crashes on a missing child. The row should always match the current width and the current list.

Today the row sizes its children in onMeasure, but only after calling super.onMeasure. When the width spec is EXACTLY and non-zero, reMeasureChilds writes the same computed height into the layout params of the first mImageCount children and then sets isMeasuredChildSize to true through changeMeasureChildSizeFlag. From then on onMeasure never touches the heights again. A comment in reMeasureChilds already admits the side effect: the height is written after the measure has run, so it is picked up on a later layout pass, not in this one.

That gives two separate faults in the sizing. First, the initial layout of the row measures its children with the WRAP_CONTENT height from createChilds, not the computed one. The corrected height only shows on the next pass, whenever that happens. That is probably a visible jump in a list item. Second, the flag locks the heights to the first width forever. With a margin of 10 and a width of 1080, calculateChildHeight gives (1080 - 20) / 3 = 353 and 353 * 7 / 10 = 247. If the same view is later measured at 720, which is plausible after a configuration change or in a recycled view that lands in a narrower container, the correct height would be (720 - 20) / 3 = 233, then 233 * 7 / 10 = 163. The flag keeps it at 247.

I want the sizing to happen before super.onMeasure, so the params the layout reads in this pass are already right. I also want it to happen again whenever the exact width is different from the one the heights were computed for. A boolean cannot express the second part, so I am replacing isMeasuredChildSize with an int that holds the last width the heights were computed for, with 0 meaning not sized yet. changeMeasureChildSizeFlag only exists to write the boolean, so it goes away with it. Its synchronized block protects nothing useful anyway, since measuring happens on the UI thread. The condition in onMeasure becomes iSize != 0 && iSize != mLastMeasuredWidth. If the width is unchanged, the method does nothing extra, so a stable layout does not rewrite params on every pass.

I could instead call requestLayout after writing the heights so that a second pass picks them up. That doubles the layout work, though, and requesting layout from inside onMeasure is exactly the kind of loop I would rather avoid. Writing the params before the parent measure is simpler. It needs no requestLayout, because the values are consumed immediately by the LinearLayout measure that follows.

reMeasureChilds also loops to mImageCount and calls getChildAt(i) without checking. mImageCount and the real child count can disagree: setImageCount(1) inflates one child, and a following setImageList with three URLs sets mImageCount to 3. Then getChildAt(1) returns null and the resize, or loadImageList before it, throws. I am making reMeasureChilds walk getChildCount() instead, so every child present gets the height, including any hidden slot described below. The height is the same for all of them, so I compute it once before the loop.

calculateChildHeight splits the width as three items with two margins, written as the literals 3 and 2. That split stays, since the row is designed as three equal slots, but I am expressing it with DEFAULT_IMAGE_COUNT so the three is not duplicated. For the 1080 example the result stays 247. I am also clamping the item width at zero. Right now a width narrower than the two margins produces a negative number, and with a margin of 10 and a width of 10 that gives (10 - 20) / 3 = -3 and -3 * 7 / 10 = -2. In a layout param, -2 is LayoutParams.WRAP_CONTENT, so a degenerate width silently turns into wrap content, and a result of -1 would mean MATCH_PARENT. With the clamp the height becomes 0, which is at least an honest size.

The missing-child crash also needs handling on the list side. I am pulling the child creation loop out of inflateChilds into a helper that appends placeholder children, starting at the current child count, until there are at least the requested number. createChilds already takes the index and gives a left margin to every index above zero, so appending from getChildCount() keeps the margins right. inflateChilds keeps its behaviour: it clears the row, returns on a count of zero or less, and otherwise fills the row through the helper. loadImageList calls the same helper with mImageCount before loading, so after setImageCount(1) a three-item list first grows the row back to three children.

Newly appended children have no computed height. If the row has already been sized at some width, the stored width would otherwise match and skip the resize. So whenever the helper actually adds a child, it resets the stored width to 0. addView requests a layout anyway, and the next exact measure then sizes every child, old and new. removeAllViews in inflateChilds needs no separate reset, because the helper adds at least one child whenever the count is positive. With no children, nothing needs a height.

The stale-slot problem comes from loadImageList touching only the first mImageCount children. With the default three children, a two-item list resets and loads children 0 and 1, while child 2 keeps the bitmap from whatever list the recycled item showed last. The doc comment on setImageList documents this, but it is wrong for a news feed. loadImageList now walks all children and resets each to the placeholder. Children below mImageCount are made VISIBLE and loaded as before. The rest are made INVISIBLE. I choose INVISIBLE over GONE on purpose: the width is split as if there were three slots, so a hidden slot should still take its weighted share. That keeps one or two thumbnails the same size as they are in a full row, rather than stretching them across the whole width. Setting VISIBLE explicitly matters because a recycled view may have had that child hidden by a shorter list before.

The image loader may still be working on a request made for a slot by an earlier list. I do not know whether displayImageWithOptions cancels the previous request for the same ImageView; it probably does, but if not, the late bitmap lands in a slot that is now invisible, which is harmless. An empty list sets mImageCount to 0, so every child becomes an invisible placeholder. Before, the row would keep all three old images.

The adapter code calls setImageList with item.getStringListImages() on every bind and never calls setImageCount, so for the usual three-image item the visible result is unchanged. Only shorter lists and width changes behave differently, which is what is wanted. The comments that describe the old behaviour need mending: the class header describes a one-shot flag, the setImageList doc describes the stale third child, the field doc and the comment in onMeasure describe the one-shot flag, and the comment in reMeasureChilds describes the late height.

A test should pin down a few cases. Measuring at an exact width of 1080 with a margin of 10 gives every child a height of 247 during that same measure. A second measure at 720 changes it to 163. A measure at 10 gives 0 rather than -2. A two-item list leaves child 2 INVISIBLE with the placeholder, and a following three-item list makes it VISIBLE again. setImageCount(1) followed by a three-item list loads three children without throwing, and the two new children get a left margin.

@@ -3,8 +3,9 @@
  * row, with a margin before every child except the first. Children are created with a placeholder
  * image when the count is set; setImageList then caps the count at three and hands each URL to the
  * shared ImageLoader. Each URL is rewritten by getRealImageUrl and given a cache file path from
- * its MD5 hash. The first measure pass with an exact, non-zero width sets every child's height
- * once, after which a flag stops further resizing.
+ * its MD5 hash. Children past the end of the list are reset to the placeholder and hidden while
+ * keeping their slot. Whenever an exact, non-zero measure width differs from the one the heights
+ * were last computed for, every child's height is set again before the row itself is measured.
  */
 package com.mx.garralia.homepage.newsinfo;
 
@@ -36,10 +37,10 @@
     private List<String> mImageList;
     
     /**
-     * Written only through changeMeasureChildSizeFlag; once true, onMeasure no longer rewrites
-     * child heights.
+     * Exact width the child heights were last computed for, or 0 if they have not been computed
+     * since the last children were added. onMeasure computes them again for any other width.
      */
-    private boolean isMeasuredChildSize;
+    private int mLastMeasuredWidth;
     
 	public MultiImageView(Context context) 
 	{
@@ -61,7 +62,7 @@
 	{
         this.setOrientation(LinearLayout.HORIZONTAL);
 		mImageCount = DEFAULT_IMAGE_COUNT;
-        changeMeasureChildSizeFlag(false);
+        mLastMeasuredWidth = 0;
         // Read before inflateChilds, because createChilds uses it as the left margin of every
         // child after the first.
         mChildMargin = (int) getResources().getDimension(R.dimen.common_one_space);
@@ -88,11 +89,28 @@
 			return;
 		}
 		
-		for (int i = 0; i < mImageCount; i++) 
+		ensureChildCount(mImageCount);
+	}
+	
+	/**
+	 * Appends placeholder children until the row holds at least count of them. New children have
+	 * no computed height yet, so the stored width is cleared and the next exact measure pass sizes
+	 * every child again.
+	 */
+	private void ensureChildCount(int count) 
+	{
+		boolean added = false;
+		for (int i = getChildCount(); i < count; i++) 
 		{
 			ImageView iv = createChilds(i);
 			iv.setImageResource(R.drawable.news_default_img_icon);
 			addView(iv);
+			added = true;
+		}
+		
+		if (added) 
+		{
+			mLastMeasuredWidth = 0;
 		}
 	}
 	
@@ -121,9 +139,10 @@
 	}
 	
 	/**
-	 * The list must not be null, because size() is called on it. The count is capped at three, but
-	 * no children are inflated here. A two-item list loads only children 0 and 1, and child 2
-	 * keeps what it showed before.
+	 * The list must not be null, because size() is called on it. The count is capped at three, and
+	 * missing children are appended first, so a list longer than an earlier setImageCount still
+	 * loads. A two-item list loads children 0 and 1, and child 2 is reset to the placeholder and
+	 * made invisible, keeping its slot in the row.
 	 */
 	public void setImageList(List<String> imageList) 
 	{
@@ -142,12 +161,20 @@
 	
 	private void loadImageList() 
 	{
-		for (int i = 0; i < mImageCount; i++) 
-		{
-			// Relies on at least mImageCount children being present, which inflateChilds created
-			// in init with the default count.
+		// setImageCount may have left fewer children than the list needs.
+		ensureChildCount(mImageCount);
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) 
+		{
 			ImageView image = (ImageView) getChildAt(i);
             image.setImageResource(R.drawable.news_default_img_icon);
+            if (i >= mImageCount) 
+            {
+                // Keeps its share of the row, but shows nothing left over from an earlier list.
+                image.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
             
 			Logger.logDebug(TAG, "imageUrL:" + mImageList.get(i));
             String imageUrl = getRealImageUrl(mImageList.get(i), 1);
@@ -196,7 +223,7 @@
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure runs last, so the child heights settled below are used in this pass.
         
         int iMode = MeasureSpec.getMode(widthMeasureSpec);
         int iSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -204,27 +231,28 @@
         if (iMode == MeasureSpec.EXACTLY) 
 		{
             Logger.logDebug(TAG, "width: " + iSize);
-            // The width is checked only in EXACTLY mode and only before the first resize, so later
-            // width changes leave the heights as they were.
-            if (iSize != 0 && !isMeasuredChildSize) 
+            // The width is checked only in EXACTLY mode. Heights are computed again whenever it
+            // differs from the width they were last computed for.
+            if (iSize != 0 && iSize != mLastMeasuredWidth) 
 			{
                 reMeasureChilds(iSize);
             }
         }
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     private void reMeasureChilds(int widthSize) 
 	{
-        for (int i = 0; i < mImageCount; i++) {
+        // Hidden slots get the same height, so they keep the row's shape.
+        int height = calculateChildHeight(widthSize);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
-            
-            int height = calculateChildHeight(widthSize);
-            // The height is written after super.onMeasure has run, so it is picked up on a later
-            // layout pass, not in this one.
             v.getLayoutParams().height = height;
         }
         
-        changeMeasureChildSizeFlag(true);
+        mLastMeasuredWidth = widthSize;
     }
     
     private int calculateChildHeight(int widthSize) {
@@ -233,16 +261,16 @@
         
         // The width is split as if there were three children with two margins. A width of 1080 and
         // a margin of 10 gives (1080 - 20) / 3 = 353 and a height of 353 * 7 / 10 = 247.
-        int itemWidth = (totalWidth - mChildMargin * 2) / 3;
+        int itemWidth = (totalWidth - mChildMargin * (DEFAULT_IMAGE_COUNT - 1)) / DEFAULT_IMAGE_COUNT;
+        // A width narrower than the margins would give a negative height, which layout params
+        // read as WRAP_CONTENT or MATCH_PARENT.
+        if (itemWidth < 0) {
+            itemWidth = 0;
+        }
         Logger.logDebug(TAG, "itemWidth 2 = " + itemWidth);
         Logger.logDebug(TAG, "itemHeight = " + itemWidth * 7 / 10);
         
         return itemWidth * 7 / 10;
     }
     
-    private void changeMeasureChildSizeFlag(boolean flag) {
-        synchronized (this) {
-            isMeasuredChildSize = flag;
-        }
-    }
 }
